An order carries its booked take time and expected return time, but only as two unrelated numbers, so every screen that needs more than a formatted date must work it out alone. Orders should answer questions about their planned period: whether it is complete, how many minutes and days it spans, the budget per day, whether it covers, has started by or has ended by a given moment, and which other orders want the same car at an overlapping time. It should also be possible to set both times together, refusing an impossible period, and to move a booking without changing its length. Existing getters and setters must behave as today.

The order holds bookedTakeTime and estiRetTime as plain longs, and the comment above them says that no unit is fixed. Each has a getter that returns it and a setter that stores it, and nothing relates one to the other. Yet the two numbers mean little apart: together they say when a car is taken and when it should be back, which is what someone approving the order has to weigh.

The unit is in practice already settled. The approval detail screen wraps both values in new Date and formats them down to the minute, so they are milliseconds since 1970. A comment that claims no unit is therefore misleading once the class starts calculating, and I correct it for these two fields. For applyTime I have no such evidence, so I claim nothing about its unit.

Before anything can be computed I need one definition of a usable period. A long that was never set is 0, and the setters take any value, so an order can have no take time, no return time, or a return before the take. hasPlannedPeriod is true only when bookedTakeTime is above 0 and estiRetTime is greater than bookedTakeTime. Every other answer rests on it, so an incomplete order gives 0 or false rather than a span counted from 1970.

Take an order with bookedTakeTime 1700000000000 and estiRetTime 1700090000000. Today a caller gets those two numbers back and must subtract, divide and round by itself. With the new methods plannedDuration gives 90000000, plannedMinutes gives 1500 and plannedDays gives 2, because 25 hours reach into a second day. With an estiTotalFee of 300, budgetPerDay gives 150.

If the same order has only its return time set, a naive subtraction yields 1700090000000 milliseconds, more than fifty years of car use. hasPlannedPeriod is false there, so the duration, the minutes, the days and the daily budget are all 0. The zero day count also matters for the division: budgetPerDay checks it first, since dividing a double by zero would produce infinity or NaN instead of an exception anyone would notice.

Rounding differs on purpose. Minutes are whole elapsed minutes, while a started day counts as a full day, because a car kept for 25 hours is unavailable on a second day. I compute the days with a division and a remainder test instead of adding almost a day before dividing, which keeps even absurdly large setter values from overflowing.

The class also has timeLen for days and useTimeLen as a length of use, both Strings. Reading the length from them is the tempting alternative, but they are texts, may be null, and say nothing about when the use begins. The approval list prints useTimeLen followed by the word for minutes, so those texts have their own display role. I leave both alone and state in a comment that they are not derived from the planned period, so nobody expects them to follow it.

For positions in time I treat the period as including its start and excluding its end. coversTime is true at the take time and false at the return time, hasStartedBy is true from the take time on, and hasEndedBy is true from the return time on. The moment is a parameter rather than the system clock, so a list can judge all its rows against one instant and a test needs no waiting.

The half-open rule pays off when two bookings are compared. plannedOverlapWith takes the later start and the earlier end, and never returns less than 0. If a second order starts at 1700090000000, exactly when the first car is due back, the overlap is 0 and the handover is allowed. If it starts an hour earlier, at 1700086400000, and ends later than the first, the overlap is 3600000.

Overlap alone is not a problem, as two people can travel at once in two cars. clashesWith therefore also requires the same carNo, which the field comment describes as the plate of the car actually used. A null or empty plate never matches, since the detail screen already treats an empty one as missing, and two orders without a car would otherwise appear to fight over it. I compare carNo and not carModel, because a model can stand for many cars.

An order must not clash with itself. Checking the reference is not enough, because an order that was loaded twice exists as two objects, so equal non-zero unitBookId values also mean the same order. When the id is 0 it was probably never set, and I do not let two such orders pass as one. findClashes applies this test to a list and returns the clashing orders in the order they came, in a new list that leaves the argument untouched. Whether a refused order should still count depends on what auditState values mean, which I do not guess; a caller can filter the result.

On the writing side, calling two setters leaves a moment in which the pair is inconsistent, and nothing refuses a reversed pair. setPlannedPeriod checks first and then assigns both, throwing IllegalArgumentException with the order unchanged when the values make no period. The single setters stay lenient, because existing callers may fill the fields in any order. movePlannedPeriod keeps the length and goes through setPlannedPeriod, so a sum that overflows turns negative and is refused as well. Without a period to move it throws IllegalStateException.

I do not store any of this in new instance fields. A stored duration would go stale as soon as one setter ran, and it would be one more value to carry wherever the order is passed. I also keep the names of the computed methods free of a get or is prefix, since a mapper that reads bean properties could otherwise pick them up as part of the order; whether such a mapper is in use still has to be checked, but the naming costs nothing.

Tests should pin the incomplete and reversed periods, exactly one day against one day plus a millisecond, and the three time questions at both edges. For clashes they should cover touching periods, a one-hour overlap, different and missing plates, the same id in two objects, and two orders with id 0. For the writing side, a refused setPlannedPeriod must leave both times as they were, and a move must keep plannedDuration equal before and after.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description : 公务用车订单信息
  */
@@ -18,8 +21,9 @@
     private long   unitBookId; // 公务用车ID
     private String applicant; // 申请人昵称 申请人姓名
     /**
-     * applyTime, bookedTakeTime and estiRetTime are plain longs. No unit is fixed here, the
-     * setters accept any value, and each stays 0 when it was never set.
+     * applyTime, bookedTakeTime and estiRetTime are plain longs. Their own setters accept any
+     * value, and each stays 0 when it was never set. bookedTakeTime and estiRetTime together form
+     * the planned period, whose methods read both as milliseconds since 1970.
      */
     private long   applyTime; // 申请时间
     private long   auditor;   // 审批人编号
@@ -39,6 +43,10 @@
     private String estiRetAddress;//预计还车地点
     private long   estiRetTime;//预计还车时间
     private long   takeAddr;//取车地点
+    /**
+     * timeLen and useTimeLen are texts with their own setters. Neither is derived from the planned
+     * period, so they do not follow when the period changes.
+     */
     private String timeLen;//用车天数
     private double estiTotalFee;//预算费用
     /**
@@ -98,6 +106,22 @@
         return bookedTakeTime;
     }
 
+    /**
+     * 是否有完整的计划用车时段. True only when the take time is set and the return lies after it.
+     * Without such a period the other planned period methods answer 0 or false.
+     */
+    public boolean hasPlannedPeriod() {
+        return bookedTakeTime > 0 && estiRetTime > bookedTakeTime;
+    }
+
+    /**
+     * Whether the given moment, in milliseconds, lies in the planned period. The take time belongs
+     * to the period, the return time no longer does.
+     */
+    public boolean coversTime(long time) {
+        return hasStartedBy(time) && !hasEndedBy(time);
+    }
+
     public long getCarModel() {
         return carModel;
     }
@@ -110,6 +134,31 @@
         return carNo;
     }
 
+    /**
+     * Milliseconds shared by the planned periods of both orders, whatever their cars. 0 when one
+     * period ends just as the other starts, or when either order has no period.
+     */
+    public long plannedOverlapWith(InstantUnitOrderBean other) {
+        if (!hasPlannedPeriod() || !other.hasPlannedPeriod()) {
+            return 0;
+        }
+        long start = Math.max(bookedTakeTime, other.bookedTakeTime);
+        long end = Math.min(estiRetTime, other.estiRetTime);
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * 是否与另一订单争用同一辆车. Orders without a carNo never clash, and neither do two objects
+     * that hold the same order, which is told by an equal unitBookId other than 0.
+     */
+    public boolean clashesWith(InstantUnitOrderBean other) {
+        if (other == this || (unitBookId != 0 && unitBookId == other.unitBookId)) {
+            return false;
+        }
+        boolean sameCar = carNo != null && carNo.length() > 0 && carNo.equals(other.carNo);
+        return sameCar && plannedOverlapWith(other) > 0;
+    }
+
     public int getCheckflag() {
         return checkflag;
     }
@@ -126,6 +175,29 @@
         return estiRetTime;
     }
 
+    /**
+     * Length of the planned period in milliseconds, 0 without a period.
+     */
+    public long plannedDuration() {
+        return hasPlannedPeriod() ? estiRetTime - bookedTakeTime : 0;
+    }
+
+    /**
+     * 计划用车分钟数. Only whole minutes count.
+     */
+    public long plannedMinutes() {
+        return plannedDuration() / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * 计划用车天数. Counts spans of 24 hours from the take time, and a started one counts in full.
+     */
+    public long plannedDays() {
+        long duration = plannedDuration();
+        long days = duration / MILLIS_PER_DAY;
+        return duration % MILLIS_PER_DAY == 0 ? days : days + 1;
+    }
+
     public double getEstiTotalFee() {
         return estiTotalFee;
     }
@@ -138,6 +210,14 @@
         return quota;
     }
 
+    /**
+     * 日均预算. Spreads estiTotalFee over plannedDays, 0 without a planned period.
+     */
+    public double budgetPerDay() {
+        long days = plannedDays();
+        return days == 0 ? 0 : estiTotalFee / days;
+    }
+
     public long getTakeAddr() {
         return takeAddr;
     }
@@ -177,6 +257,34 @@
         return useTimeLen;
     }
 
+    /**
+     * Whether the planned period has begun at the given moment. Stays true after its end.
+     */
+    public boolean hasStartedBy(long time) {
+        return hasPlannedPeriod() && time >= bookedTakeTime;
+    }
+
+    /**
+     * Whether the planned period is over at the given moment, the return time included.
+     */
+    public boolean hasEndedBy(long time) {
+        return hasPlannedPeriod() && time >= estiRetTime;
+    }
+
+    /**
+     * 找出争用同一辆车的订单. Returns a new list in the order of others, empty when none clashes.
+     * others may contain this order itself. The auditState of the orders is not considered.
+     */
+    public List<InstantUnitOrderBean> findClashes(List<InstantUnitOrderBean> others) {
+        List<InstantUnitOrderBean> clashes = new ArrayList<>();
+        for (InstantUnitOrderBean other : others) {
+            if (clashesWith(other)) {
+                clashes.add(other);
+            }
+        }
+        return clashes;
+    }
+
     public void setApplicant(String applicant) {
         this.applicant = applicant;
     }
@@ -205,6 +313,17 @@
         this.bookedTakeTime = bookedTakeTime;
     }
 
+    /**
+     * 整体平移计划用车时段. Starts the period at newTakeTime and keeps its length. Throws
+     * IllegalStateException when there is no period to move.
+     */
+    public void movePlannedPeriod(long newTakeTime) {
+        if (!hasPlannedPeriod()) {
+            throw new IllegalStateException("order has no planned period to move");
+        }
+        setPlannedPeriod(newTakeTime, newTakeTime + plannedDuration());
+    }
+
     public void setCarModel(long carModel) {
         this.carModel = carModel;
     }
@@ -231,6 +350,20 @@
 
     public void setEstiRetTime(long estiRetTime) {
         this.estiRetTime = estiRetTime;
+    }
+
+    /**
+     * Sets bookedTakeTime and estiRetTime together, both in milliseconds. Throws
+     * IllegalArgumentException and changes nothing unless the take time is above 0 and the return
+     * lies after it. The budget and the length texts stay as they are.
+     */
+    public void setPlannedPeriod(long takeTime, long returnTime) {
+        if (takeTime <= 0 || returnTime <= takeTime) {
+            throw new IllegalArgumentException(
+                    "invalid planned period: " + takeTime + " to " + returnTime);
+        }
+        this.bookedTakeTime = takeTime;
+        this.estiRetTime = returnTime;
     }
 
     public void setEstiTotalFee(double estiTotalFee) {
@@ -391,4 +524,10 @@
      */
     public static final int APPROVAL_PROJECT = 2;//项目配置
 
+    /**
+     * Units for the length of the planned period.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;//每分钟毫秒数
+    private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;//每天毫秒数
+
 }
